CookbookThumb writes the layout of its cover twice, once for DEFAULT and once for SMALL. The circle's clip and fill fractions appear four times, because picture and overlay each spell them out in both sizes, and a comment has to warn that they must be changed together. A tweak to one copy can easily leave the overlay out of line with the picture, or one size behind the other. The cover layout should be stated once, with each size's measurements easy to compare side by side. Both thumbnails must look exactly as they do today, and existing calls must keep working.

The cover of CookbookThumb is a Box with three layers: a background Image, the caller's picture in an ArlaImage, and the overlay in a second ArlaImage. Today a `when(type)` wraps the whole Box, so DEFAULT and SMALL each carry a full copy of that structure. The two copies have the same contentAlignment, the same order of layers and the same clip to CircleShape. They differ only in a few measurements and in how the background is drawn.

The repetition is worst for the circle. The chain of padding, clip, `fillMaxWidth(0.65F)` and `fillMaxHeight(0.55F)` is written four times, for the picture and the overlay in each of the two sizes. In the DEFAULT branch a comment says that the overlay uses the same modifiers as the picture and that both must be changed together. Nothing in the code enforces this, and the SMALL branch has the same dependency without the warning.

Suppose someone wants a slightly smaller circle and lowers the width fraction to 0.6. They have to find four occurrences. If they miss the overlay in one size, the overlay becomes wider than the picture beneath it, and only in that size. The compiler has no objection to that, and it is easy to overlook in a review, because the remaining three chains look correct.

When I compare the branches, the real differences are small. The Box height is 271 dp for DEFAULT and 200 dp for SMALL. The end and bottom paddings are 10 and 20 dp for DEFAULT, and 8 and 12 dp for SMALL. The backgrounds are different drawables, and SMALL passes ContentScale.Crop while DEFAULT leaves the scale at the default of Image. Everything else in the two boxes is the same.

The column width belongs with these numbers, although it is currently chosen in a separate `when` as a plain Int and converted to dp later. The circle's width is a fraction of the column width less the end padding, and its height is a fraction of the box height less the bottom padding. Whether it looks round therefore depends on all four measurements together, so I want them next to each other for each size.

The natural home for them is CookbookThumbType itself. I give the enum four constructor properties of type Dp: width, coverHeight, circleEndPadding and circleBottomPadding. Each constant then states its own measurements by name, and the composable reads them from `type`. A third size could not be declared without supplying all four, whereas today its measurements would have to be added in separate branches of the function.

I make these properties internal. The enum is public because callers pass it to CookbookThumb, but the paddings inside the cover are a layout detail that I do not want other modules to depend on. The constants keep their names and their order, so code that passes `CookbookThumbType.SMALL` or branches on the type compiles as before. The signature of CookbookThumb does not change either.

With the measurements on the type, a single Box is enough. Inside it I build one `circleModifier` and pass it to both ArlaImage calls. That turns the rule in the old comment into something the code guarantees, since picture and overlay cannot receive different modifiers while they share one value. A Modifier is immutable, so using the same instance for two children is safe.

I considered moving only the two circle layers into a private composable and calling it from both branches. That would fix the fourfold chain, but it would leave two boxes with the same alignment and the same layering, and the paddings would become arguments at two call sites. Once the measurements sit on the enum, there is no reason left for two boxes, so I prefer to merge them fully.

I do keep a `when(type)` for the background, now inside the Box. The two Image calls differ in both drawable and content scale, and the comment explaining why SMALL crops is most useful right beside that call. Putting a drawable id and a ContentScale on the enum as well would save a few lines, but it would mix resources into what is otherwise a plain set of measurements. The branch still runs before the circles are emitted, so the background stays at the bottom.

For DEFAULT, the present code gives a column 223 dp wide and a box 271 dp high. The circle comes out at (223 - 10) * 0.65, about 138.45 dp wide, and (271 - 20) * 0.55, about 138.05 dp high, moved 5 dp left and 10 dp up from the centre. The new code reads 223, 271, 10 and 20 dp from the constant and applies padding, clip and fill fractions in the same order, so it arrives at the same figures.

For SMALL, the same calculation starts from 165 and 200 dp with paddings of 8 and 12 dp. It gives about 102.05 dp by 103.4 dp both before and after. The order of the chain matters here: padding has to come before the fill fractions, because otherwise the fractions would apply to the full box and the circle would grow. I keep that order in `circleModifier`, and I keep the explanation with the figures for both sizes in one comment above it.

One runtime detail does shift. If a caller changes `type` on a thumbnail that is already composed, the two ArlaImage calls now stay at the same position in the composition instead of being replaced by those of the other branch. Any state that ArlaImage remembers could therefore survive the switch. That is probably harmless or even welcome, since the picture is the same resource in both sizes, but how ArlaImage treats a change of its bounds still has to be checked.

A screenshot test of both types, with a picture and a title, is the best protection, because the requirement is that nothing moves. A layout test could also pin the root width at 223 and 165 dp, and check that picture and overlay have equal bounds in each size. The second check states the property that used to rest on a comment. It is also worth rendering one thumbnail with a null imageResource, since the overlay should still be placed in the same spot when there is no picture to cover.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dk.lorredor.components.ArlaImage
@@ -48,16 +49,11 @@
     // The clickable overload that takes an indication also takes an interaction source, and
     // remember keeps the same instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Widths are in dp. The box and the title both fill this width, so it sets the size of the
-    // whole thumbnail.
-    val width = when(type){
-        CookbookThumbType.DEFAULT -> 223
-        CookbookThumbType.SMALL -> 165
-    }
-
+    // The box and the title both fill the width of the column, so it sets the size of the whole
+    // thumbnail.
     Column(
         modifier = Modifier
-            .width(width.dp)
+            .width(type.width)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -66,54 +62,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // Children of each Box are drawn in order, so the background is at the bottom and the
+        // Children of the Box are drawn in order, so the background is at the bottom and the
         // overlay is on top of the picture.
-        when(type){
-            CookbookThumbType.DEFAULT ->  {
-                Box(
-                    modifier = Modifier
-                        .height(271.dp)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
+        Box(
+            modifier = Modifier
+                .height(type.coverHeight)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            when(type){
+                CookbookThumbType.DEFAULT -> {
                     Image(
                         painter = painterResource(R.drawable.cookbook_thumb_background),
                         contentDescription = "",
                         modifier = Modifier.fillMaxSize()
                     )
-                    // Padding is applied before the fill fractions, so for DEFAULT the circle is
-                    // (223-10)*0.65 ≈ 138.45 dp wide and (271-20)*0.55 ≈ 138.05 dp high, which is
-                    // close to round. Because the box centres the padded node, the end and bottom
-                    // padding move the circle 5 dp left and 10 dp up from the centre.
-                    ArlaImage(
-                        resource = imageResource,
-                        modifier = Modifier
-                            .padding(end = 10.dp, bottom = 20.dp)
-                            .clip(CircleShape)
-                            .fillMaxWidth(0.65F)
-                            .fillMaxHeight(0.55F)
-                    )
+                }
 
-                    // This uses the same modifiers as the picture so the overlay covers it
-                    // exactly, and both must be changed together.
-                    ArlaImage(
-                        resource = drawableImageResource(R.drawable.cookbook_thumb_overlay),
-                        modifier = Modifier
-                            .padding(end = 10.dp, bottom = 20.dp)
-                            .clip(CircleShape)
-                            .fillMaxWidth(0.65F)
-                            .fillMaxHeight(0.55F)
-                    )
-                }
-            }
-
-            CookbookThumbType.SMALL -> {
-                Box(
-                    modifier = Modifier
-                        .height(200.dp)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CookbookThumbType.SMALL -> {
                     // Unlike DEFAULT, this background uses Crop, so it fills the 165 by 200 dp box
                     // and trims any overflow instead of fitting inside it.
                     Image(
@@ -122,27 +88,28 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                    // For SMALL the circle is (165-8)*0.65 ≈ 102.05 dp by (200-12)*0.55 = 103.4
-                    // dp.
-                    ArlaImage(
-                        resource = imageResource,
-                        modifier = Modifier
-                            .padding(end = 8.dp, bottom = 12.dp)
-                            .clip(CircleShape)
-                            .fillMaxWidth(0.65F)
-                            .fillMaxHeight(0.55F)
-                    )
-
-                    ArlaImage(
-                        resource = drawableImageResource(R.drawable.cookbook_thumb_overlay),
-                        modifier = Modifier
-                            .padding(end = 8.dp, bottom = 12.dp)
-                            .clip(CircleShape)
-                            .fillMaxWidth(0.65F)
-                            .fillMaxHeight(0.55F)
-                    )
                 }
             }
+
+            // Padding is applied before the fill fractions, so the circle is close to round:
+            // (223-10)*0.65 ≈ 138.45 dp by (271-20)*0.55 ≈ 138.05 dp for DEFAULT, and
+            // (165-8)*0.65 ≈ 102.05 dp by (200-12)*0.55 = 103.4 dp for SMALL. Because the box
+            // centres the padded node, the circle moves left and up by half of each padding.
+            // The picture and the overlay share this modifier so the overlay covers it exactly.
+            val circleModifier = Modifier
+                .padding(end = type.circleEndPadding, bottom = type.circleBottomPadding)
+                .clip(CircleShape)
+                .fillMaxWidth(0.65F)
+                .fillMaxHeight(0.55F)
+
+            ArlaImage(
+                resource = imageResource,
+                modifier = circleModifier
+            )
+            ArlaImage(
+                resource = drawableImageResource(R.drawable.cookbook_thumb_overlay),
+                modifier = circleModifier
+            )
         }
 
         // When title is null, no Text is emitted and the column ends at the image box.
@@ -167,4 +134,19 @@
     }
 }
 
-enum class CookbookThumbType { DEFAULT, SMALL }
+// The four measurements of a size together decide how round the circle on the cover is.
+enum class CookbookThumbType(
+    internal val width: Dp,
+    internal val coverHeight: Dp,
+    internal val circleEndPadding: Dp,
+    internal val circleBottomPadding: Dp
+) {
+    DEFAULT(
+        width = 223.dp, coverHeight = 271.dp,
+        circleEndPadding = 10.dp, circleBottomPadding = 20.dp
+    ),
+    SMALL(
+        width = 165.dp, coverHeight = 200.dp,
+        circleEndPadding = 8.dp, circleBottomPadding = 12.dp
+    )
+}
